The area test checks that parts rebuild the original file only when joined in array order, and that a changed joined file fails its check. It never checks that a damaged or short part fails on its own, or that a wrong join order is caught. Its setup is also written inline in one long method, so no second scenario can reuse it. I want the download steps usable by more than one test, and a test for each of these failures. A downloader needs them to know when to fetch a part again.

The first test in the class does everything in one method. It writes a 70000-byte file with a single non-zero byte at index 12345 and builds a package from it into a "server" area. It copies the rcdf into a fresh area, reads the document back and takes the first entity of the first set. It copies each part, checking each one, then joins the parts through the entity's downloadable output stream. Finally it overwrites the joined file with same-size content that differs in one byte and expects the entity check to fail.

Only two failure cases of `checkIntegrity` are covered. One is the entity before it exists. The other is the joined file with one byte changed. The part-level check is only ever asserted true. A downloader relies on that check to decide whether a part has to be fetched again, but nothing shows that a part with changed content or a missing last byte is refused.

One comment in the test says parts are appended in array order and that "only that order rebuilds the original file". The test only exercises the right order, so that claim has no check behind it. An integrity check that looked only at the size would pass a reversed join as well, because the total length stays the same.

The setup is the reason these cases are missing. Building the source folder, building the package, copying the rcdf, parsing it and copying the parts all sit inline in one method. A second scenario would have to repeat about thirty lines. The join loop with its try-with-resources would be repeated too. So I am moving these steps into small private helpers before adding the new test.

I am choosing helpers that match the steps of a real download rather than one large fixture. `sample()` returns the 70000-byte array. The comment about the expected three-way split moves with it, because that is where the size is decided. `buildServer(byte[])` writes the source file, opens the server area and builds the package. It keeps the existing remark that the server area opens the same folder `Package.create` builds into. `readEntity(IMixedArea)` parses the area's rcdf with release "R1" and returns the first entity. `downloadParts(IMixedArea, String)` creates the local area under a given path and copies the rcdf, asserting that "rcdf.xml" is readable. It then copies every part, asserting each one passes its check. `join(area, entity, order)` writes the parts into the entity's output stream in the order given.

The order is a parameter of `join` on purpose. The first test passes the parts array as it stands, and the new test passes a reversed copy. I considered a JUnit `@Before` fixture instead. But the new test wants two independent downloaded areas from one server build, and the first test changes its content array after building. Plain helper calls keep each test in charge of its own areas.

The first test keeps all of its assertions. The release is still "R1", there are still exactly three parts, and every part is still checked true. That last check now happens inside `downloadParts`, so the count assertion comes after the parts are fetched rather than before; nothing is loosened. The entity still fails before joining and passes after joining in array order. The one-byte overwrite still fails, and the ".." name is still refused with IllegalArgumentException. `big` is now the array from `sample()`. `buildServer` writes it before the test sets index 12345 to 8, so the later overwrite behaves as before.

The new test builds the server once and downloads into two separate areas, "area/reversed" and "area/damaged". Each scenario then starts from parts that have passed their own checks. I am avoiding joining twice into the same area. I do not want the test to depend on whether `getDownloadableOutputStream` truncates or appends, because the old lines never show that.

In the reversed area, the parts are copied into a new array from last to first and joined. The test asserts the joined file is exactly 70000 bytes, so the failure cannot come from a wrong length. It then asserts the entity check is false. For example, if the parts were 32768, 32768 and 4464 bytes, the reversed file would start with the 4464-byte tail. The byte with value 7 would then move from offset 12345 to 4464 + 32768 + 12345 = 49577. The file has the same length and the same bytes, but in a different place, so any content check must fail. The sizes in this example are not given anywhere in the file. The argument only needs the first part to start later in the reversed file, which holds whenever the other two parts are non-empty.

In the damaged area, the first part's file is read and byte 12345 is changed from 7 to 8. This index is safe without knowing the default part size. Three parts for 70000 bytes means each full part is at least 23334 bytes, so offset 12345 lies inside the first part and is the same non-zero byte. The test then expects that part's check to be false. The last part is cut short by one byte using `Arrays.copyOf`, and its check must fail too. The middle part is left alone and must still pass. This shows the check works part by part rather than failing the whole area once anything is wrong.

Today an area holding such a corrupted first part would have no test saying it is refused. With the new test, a part whose content changes but whose length stays the same is refused. That is the case a size-only check would miss. The truncated last part covers the opposite case, a change in length.

The only new import is `java.util.Arrays`, for the truncation. Everything else the helpers call is already used in the class in the same way. That covers `Area.createLocalArea`, `Package.create(...).build()`, `copyRcdf`, `canReadControl`, `getDownloadableInputStream`, `copyDownloadable`, `checkIntegrity`, `getDownloadableOutputStream`, `getDownloadableFile` and `TDocument.getInstance(InputStream, String)`.

The two document tests are left as they are. Their broken-XML variants rely on the exact spacing of `toString`. Adding more variants would mean guessing at parser rules the class does not show. This work stays with the area side, which is what the downloader depends on.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,45 +37,19 @@
 
   @Test
   public void downloaderFillsAreaFromPackageAndChecksIt() throws Exception {
-    File src = new File(tmp.getRoot(), "in/R1");
-    src.mkdirs();
-    // 70000 bytes, all zero but one byte; with Package's default part size this is expected to
-    // split into 3 parts.
-    byte[] big = new byte[70000];
-    big[12345] = 7;
-    Files.write(new File(src, "big.bin").toPath(), big);
-    // The server area opens the same folder that Package.create builds into on the next line.
-    IMixedArea server = Area.createLocalArea(new File(tmp.getRoot(), "server"));
-    Package.create(src, new File(tmp.getRoot(), "server")).build();
+    byte[] big = sample();
+    IMixedArea server = buildServer(big);
 
-    IMixedArea area = Area.createLocalArea(new File(tmp.getRoot(), "area/R1"));
-    try (InputStream is = server.getRcdfInputStream()) {
-      area.copyRcdf(is);
-    }
-    assertTrue(area.canReadControl("rcdf.xml"));
-    TDocument document;
-    try (InputStream is = area.getRcdfInputStream()) {
-      // The release name given here is the one the entity reports back.
-      document = TDocument.getInstance(is, "R1");
-    }
-    TEntityElement entity = document.getRcdfElement().getSetElements()[0].getEntityElements()[0];
+    IMixedArea area = downloadParts(server, "area/R1");
+    TEntityElement entity = readEntity(area);
     assertEquals("R1", entity.getRelease());
     TPartElement[] parts = entity.getPartElements();
     assertEquals(3, parts.length);
-    for (TPartElement part : parts) {
-      try (InputStream is = server.getDownloadableInputStream(part)) {
-        area.copyDownloadable(is, part);
-      }
-      assertTrue(area.checkIntegrity(part));
-    }
     // Only the parts exist so far, so the joined entity does not pass the check.
     assertFalse(area.checkIntegrity(entity));
     // Parts are appended in array order; only that order rebuilds the original file, which the
     // next check requires.
-    try (OutputStream os = area.getDownloadableOutputStream(entity)) {
-      for (TPartElement part : parts)
-        Files.copy(area.getDownloadableFile(part).toPath(), os);
-    }
+    join(area, entity, parts);
     assertTrue(area.checkIntegrity(entity));
 
     // Same size, other content
@@ -88,6 +63,38 @@
       fail("a name outside the area was accepted");
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void damagedPartsAndWrongJoinOrderFailTheCheck() throws Exception {
+    IMixedArea server = buildServer(sample());
+
+    // Parts joined in reverse order keep the total size but move the non-zero byte.
+    IMixedArea reversed = downloadParts(server, "area/reversed");
+    TEntityElement entity = readEntity(reversed);
+    TPartElement[] parts = entity.getPartElements();
+    TPartElement[] backwards = new TPartElement[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      backwards[i] = parts[parts.length - 1 - i];
+    join(reversed, entity, backwards);
+    assertEquals(70000L, reversed.getDownloadableFile(entity).length());
+    assertFalse(reversed.checkIntegrity(entity));
+
+    // A part with one byte changed, or cut short by one byte, fails its own check. With 3 parts
+    // for 70000 bytes the first part is longer than 12345 bytes, so that index lies inside it.
+    IMixedArea damaged = downloadParts(server, "area/damaged");
+    TPartElement[] damagedParts = readEntity(damaged).getPartElements();
+    File first = damaged.getDownloadableFile(damagedParts[0]);
+    byte[] content = Files.readAllBytes(first.toPath());
+    content[12345] = 8;
+    Files.write(first.toPath(), content);
+    assertFalse(damaged.checkIntegrity(damagedParts[0]));
+    File last = damaged.getDownloadableFile(damagedParts[2]);
+    byte[] tail = Files.readAllBytes(last.toPath());
+    Files.write(last.toPath(), Arrays.copyOf(tail, tail.length - 1));
+    assertFalse(damaged.checkIntegrity(damagedParts[2]));
+    // The untouched middle part still passes.
+    assertTrue(damaged.checkIntegrity(damagedParts[1]));
   }
 
   @Test
@@ -132,4 +139,54 @@
       }
     }
   }
+
+  private byte[] sample() {
+    // 70000 bytes, all zero but one byte; with Package's default part size this is expected to
+    // split into 3 parts.
+    byte[] big = new byte[70000];
+    big[12345] = 7;
+    return big;
+  }
+
+  private IMixedArea buildServer(byte[] content) throws Exception {
+    File src = new File(tmp.getRoot(), "in/R1");
+    src.mkdirs();
+    Files.write(new File(src, "big.bin").toPath(), content);
+    // The server area opens the same folder that Package.create builds into on the next line.
+    IMixedArea server = Area.createLocalArea(new File(tmp.getRoot(), "server"));
+    Package.create(src, new File(tmp.getRoot(), "server")).build();
+    return server;
+  }
+
+  private TEntityElement readEntity(IMixedArea area) throws Exception {
+    TDocument document;
+    try (InputStream is = area.getRcdfInputStream()) {
+      // The release name given here is the one the entity reports back.
+      document = TDocument.getInstance(is, "R1");
+    }
+    return document.getRcdfElement().getSetElements()[0].getEntityElements()[0];
+  }
+
+  private IMixedArea downloadParts(IMixedArea server, String path) throws Exception {
+    IMixedArea area = Area.createLocalArea(new File(tmp.getRoot(), path));
+    try (InputStream is = server.getRcdfInputStream()) {
+      area.copyRcdf(is);
+    }
+    assertTrue(area.canReadControl("rcdf.xml"));
+    for (TPartElement part : readEntity(area).getPartElements()) {
+      try (InputStream is = server.getDownloadableInputStream(part)) {
+        area.copyDownloadable(is, part);
+      }
+      assertTrue(area.checkIntegrity(part));
+    }
+    return area;
+  }
+
+  private void join(IMixedArea area, TEntityElement entity, TPartElement[] order)
+      throws Exception {
+    try (OutputStream os = area.getDownloadableOutputStream(entity)) {
+      for (TPartElement part : order)
+        Files.copy(area.getDownloadableFile(part).toPath(), os);
+    }
+  }
 }
